Searching for a doctor by keyword can return schedules across many dates, all stacked in one long sticky-header list. There is no way to focus on the single day the patient wants to book, so they have to scroll past every other date to compare doctors. Tapping a date header should narrow the list to that date's doctors, and tapping it again should bring every date back. The chosen day should survive a rotation or a recreated activity. If a fresh search no longer contains that day, the full result should show instead of an empty list.

The screen sends one paged search request carrying the keyword and the static hospital type. The parser walks the "list" array of date groups and flattens every group's "doctor" array into a single ArrayList of ListItemExpertDoctor. Each item is stamped with its group's show_date and date, and gets its parsed schedule list. onDataLoaded then hands that whole list straight to a new ListItemExpertSchdulAdapter and installs it. The list's only interaction with headers comes from the sticky behaviour itself. onCreate sets no header click listener, so a header is purely decorative.

That is the gap. Once a keyword matches doctors across several days, the patient has to scroll through every date. The data already has what a filter needs, because every item carries the date of the group it came from. So narrowing to one day means selecting the items whose date matches and giving the adapter that subset. Nothing in the request or the parse has to change, and I leave both alone.

I want the date header itself to be the control. StickyListHeadersListView already offers an OnHeaderClickListener whose callback reports the item position under the tapped header. That avoids inventing new widgets or layout ids, and it fits the mental model of the list: the header names the day, so tapping the day narrows to it. The other obvious route would be teaching ListItemExpertSchdulAdapter to hide sections. That means changing a shared adapter whose other users I have not looked at. Rebuilding the adapter over a filtered list matches how onDataLoaded already works, since it creates a fresh adapter each time.

To make this work the activity has to keep two lists. allDoctors holds everything the last search returned, and shownDoctors holds what the adapter currently displays. The second is what lets the header callback map a tapped position back to a date. The position the library reports is probably an index into the adapter's data, which here is exactly shownDoctors. I guard against a position outside its bounds and ignore such a tap instead of crashing.

The selected day lives in a new @State field, filterDate, next to keyword. BundleUtils already saves and restores keyword through the same annotation, so a String field of the same kind should round-trip the same way. A null filterDate means every date is shown. After a rotation the activity runs the search again in onCreate, and when onDataLoaded arrives it applies whatever filterDate was restored. The patient therefore lands back on the day they had picked.

A restored or stale date may not exist in the new result. The search may have been re-run after a day's schedules filled up, or the hospital type may have changed in between. Filtering would then produce an empty list. The empty view would show the "no doctors for this keyword" message, which would be false, because the search did find doctors, just not on that day. So when the filter leaves nothing, I clear filterDate and show everything. The bad state resolves itself rather than trapping the user.

The toggle is simple. A tap on a header whose date equals filterDate clears the filter, and any other date sets it. A null date also clears it. The parser fills date with optString, so in practice it is never null, and a group with no "date" key gives an empty string. That empty string still compares consistently, so such a group can be filtered like any other.

One method, showDoctors, builds the visible list and installs the adapter, and both onDataLoaded and the toggle call it. That keeps a single path from "all doctors plus filter" to what the list shows, so the two entry points cannot drift apart. The empty-view wiring in showEmptyState stays untouched. An empty search still yields an empty adapter with filterDate null, and the existing empty message appears exactly as before. onDataLoaded also treats a null list as empty before storing it, so the filter loop never iterates over null. The parser always returns a list, so this only matters if the base class ever delivers nothing.

Example: the search returns two groups, one dated 2015-03-02 with three doctors and one dated 2015-03-03 with two. Today the list shows five items under two headers, and tapping either header does nothing. With the filter in place the list starts with the same five items. Tapping the second header reports position 3, and shownDoctors.get(3).date is 2015-03-03. filterDate becomes that date and the list shows just those two doctors under one header. Tapping that header again now reports position 0. The date matches filterDate, so the filter clears and all five come back.

Second example: the user picks 2015-03-02 and rotates. The restored filterDate is 2015-03-02, but the re-run search now only returns a 2015-03-03 group. Filtering finds no match, so filterDate is reset to null and the two remaining doctors are shown rather than an empty list with a misleading message.

Two comments become untrue and need updating. The file's opening description says onDataLoaded simply installs the adapter with the parsed list. It now keeps the list and may show just one date, so that description must mention header taps. The comment on onSaveInstanceState says it adds keyword to outState, and it now also carries the selected date. The only new import is android.view.View, for the listener signature. Callers are unaffected. RegisterExpertFirstFacultyActivity still starts the screen the same way, and the activity's class, fields used by the test and request parameters keep their names.

A test should pin down several things. A header tap on one date leaves only the items carrying that date, in their original order. A second tap on the same header restores the full list in the original order. A restored filterDate absent from the new results falls back to the whole list with filterDate cleared. An empty result still shows the empty view. An out-of-range header position is ignored.

I keep the filter entirely on the client side, rather than passing the date to the server as another request parameter. The server protocol for "api.zyyy.zjyy.doctor.search.list2.0" stays exactly as it is, and switching days needs no network round trip. The full result is already in memory after the first load.

@@ -3,11 +3,13 @@
  * onCreate binds the views and restores the saved keyword. It then sets the empty-list message and
  * sends a paged request that also carries the hospital type chosen on
  * RegisterHospitalSelectActivity. The response is flattened into ListItemExpertDoctor items, and
- * onDataLoaded receives that list and installs the adapter.
+ * onDataLoaded keeps that list and installs an adapter over it, or over just the doctors of one
+ * date once the user taps that date's header; tapping the header again shows every date.
  */
 package com.health.zyyy.patient.home.activity.register;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,23 @@
 	@State
 	String keyword;
 
+	/**
+	 * Date the list is narrowed to after a header tap, or null while every date is shown. Kept
+	 * across recreation so the same day stays selected once the search reloads.
+	 */
+	@State
+	String filterDate;
+
+	/**
+	 * Every doctor returned by the last search; the adapter may hold only those for filterDate.
+	 */
+	private ArrayList<ListItemExpertDoctor> allDoctors = new ArrayList<ListItemExpertDoctor>();
+
+	/**
+	 * The doctors the adapter currently shows, used to map a tapped header back to its date.
+	 */
+	private ArrayList<ListItemExpertDoctor> shownDoctors = new ArrayList<ListItemExpertDoctor>();
+
 	@InjectView(R.id.list_view)
 	StickyListHeadersListView list_view;
 
@@ -65,6 +84,7 @@
 		new HeaderView(this).setTitleResource(R.string.register_type_3);
 
 		showEmptyState();
+		setupDateFilter();
 		searchDoctors(keyword);
 	}
 
@@ -81,6 +101,56 @@
 
 	@Override
 	public void onDataLoaded(ArrayList<ListItemExpertDoctor> doctors) {
+		allDoctors = doctors != null ? doctors : new ArrayList<ListItemExpertDoctor>();
+		showDoctors();
+	}
+
+	/**
+	 * Tapping a date header narrows the list to that date; tapping the selected date's header
+	 * again shows every date.
+	 */
+	private void setupDateFilter() {
+		list_view.setOnHeaderClickListener(new StickyListHeadersListView.OnHeaderClickListener() {
+
+			@Override
+			public void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId, boolean currentlySticky) {
+				if (itemPosition < 0 || itemPosition >= shownDoctors.size()) {
+					return;
+				}
+				toggleDateFilter(shownDoctors.get(itemPosition).date);
+			}
+		});
+	}
+
+	private void toggleDateFilter(String date) {
+		if (date == null || date.equals(filterDate)) {
+			filterDate = null;
+		} else {
+			filterDate = date;
+		}
+		showDoctors();
+	}
+
+	/**
+	 * Installs an adapter over allDoctors, keeping only the doctors of filterDate when one is set.
+	 */
+	private void showDoctors() {
+		ArrayList<ListItemExpertDoctor> doctors = new ArrayList<ListItemExpertDoctor>();
+		if (filterDate != null) {
+			for (ListItemExpertDoctor doctor : allDoctors) {
+				if (filterDate.equals(doctor.date)) {
+					doctors.add(doctor);
+				}
+			}
+			// the remembered day may be missing from a fresh search; fall back to every date
+			if (doctors.isEmpty()) {
+				filterDate = null;
+			}
+		}
+		if (filterDate == null) {
+			doctors.addAll(allDoctors);
+		}
+		shownDoctors = doctors;
 		ListItemExpertSchdulAdapter adapter = new ListItemExpertSchdulAdapter(this, doctors);
 		list_view.setAdapter(adapter);
 	}
@@ -128,8 +198,8 @@
 	}
 
 	/**
-	 * Adds keyword to outState after the superclass saves its own state, so the next onCreate can
-	 * hand it to restoreState.
+	 * Adds keyword and filterDate to outState after the superclass saves its own state, so the
+	 * next onCreate can hand them to restoreState.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
